Data collection can only be turned off today by editing the manifest or by writing the right key into the right preferences file by hand. The config reads a stored opt-out flag, but nothing in it lets the app change that flag. Apps need a supported way to switch data collection on or off at runtime (for example, from a consent screen) and to clear that choice so the manifest setting or the default applies again. The choice must survive restarts, take effect at once in the live instance, and stay separate per persistence key.

The constructor resolves the setting once into the public `dataCollectionEnabled` field by calling `readAutoDataCollectionEnabled`. That method gives a stored boolean under `DATA_COLLECTION_ENABLED_PREFS_NAME` precedence, then falls back to the `firebase_data_collection_default_enabled` manifest metadata, and finally to `true`. The field's comment speaks of "opt-out data from preferences", and the constructor's javadoc says each persistence key gets its own stored opt-out flag. Yet nothing in the class ever writes that flag. The read path is complete and the write path does not exist. Any caller that wants to honour a user's choice has to know the preferences file name, the key, and the device protected storage detail, and duplicate them.

What I want is a setter that persists the choice and updates the live value together. It also needs a way to undo the choice. A plain boolean setter could only pin the value to true or false. It could never get back to "whatever the manifest says". So the setter takes a nullable `Boolean`: true or false is stored and used at once, and null removes the stored key so resolution falls back exactly as it does at construction.

Falling back on null means I need the manifest-and-default part of the resolution by itself, without the preferences check in front of it. I split `readAutoDataCollectionEnabled` in two. It keeps the preferences check and then delegates to a new private `readManifestDataCollectionEnabled`, which holds the existing try block, the swallowed `NameNotFoundException`, and the `return true` default, all unchanged. Construction resolves exactly as before. The test cases that build a config with key "k" and assert true or false therefore keep getting what they get today. After clearing, the setter calls only the manifest half. Calling the full reader would work only after `editor.apply()`, because the removal shows in memory once the editor applies. But it would depend on ordering that the manifest-only call makes unnecessary.

For persistence I use the existing `preferences` instance, so writes land in the same device protected, per-key file that reads come from. I use `apply()` rather than `commit()`. The in-memory map updates at once, so a new instance with the same key in the same process already sees the value, and the caller, possibly on the main thread, does not wait for disk. Nothing about the stored format changes. The key and file name are the ones the class already reads, so values written by anything else that targets this file are still honoured.

Concurrency is the next concern. `dataCollectionEnabled` is a public non-final field that other threads will now see change. I mark it `volatile` so readers see the latest value without locking. That stays source compatible for anyone reading or assigning the field. I make the setter `synchronized` so that two racing calls cannot leave the stored value and the in-memory field disagreeing. I also add `isDataCollectionEnabled()` as the read accessor, so new callers have a method and do not need to touch the field. The field stays public, since existing code reads it directly.

Callers that show a consent prompt also need to know whether a choice was ever made, as opposed to the value coming from the manifest or default. So I add `isDataCollectionExplicitlySet()`, which simply reports whether the preferences contain the key. That is exactly the condition `readAutoDataCollectionEnabled` branches on.

Two examples. Take an app whose manifest sets the metadata to false and which has nothing stored. Today the field is false, and the only way to enable collection is to write the preferences by hand. With the new code it is still false after construction. After `setDataCollectionEnabled(true)` the field is true, `isDataCollectionExplicitlySet()` is true, and a fresh config with the same key reads true, because the stored value wins. After `setDataCollectionEnabled(null)` the key is gone and the field goes back to false from the manifest. Second, an app with no metadata that calls `setDataCollectionEnabled(false)` on key "a" stores false only in the "a" file. A config built with key "b" still resolves to true.

A few edge cases. Clearing when nothing is stored is harmless: remove is a no-op and the manifest value is re-read. Passing the same value twice just rewrites it. If the package name lookup fails after a clear, the swallowed exception still leads to `true`, as at construction. The setter does not notify `delegate`. This class has never called into it, and I would rather not guess at its contract here, so any listener wiring is left to the code that owns the delegate.

Tests should cover: a stored value overrides manifest false and survives a new instance; null clears it and restores the manifest value on the same instance; the explicit-set query flips with set and clear; and distinct persistence keys stay independent. The existing assertions on the constructor result must still pass unchanged.

@@ -18,8 +18,9 @@
   public final DataCollectionDelegate delegate;
 
   // Whether data collection is enabled. Takes into account the default value and opt-out data from
-  // preferences.
-  public boolean dataCollectionEnabled;
+  // preferences. Updated in place when the setting is changed at runtime, so it is volatile for
+  // readers on other threads.
+  public volatile boolean dataCollectionEnabled;
 
   // Whether default data collection is enabled. By default, data collection is enabled, but it
   // can be set in the config using firebase_data_collection_default_enabled.
@@ -52,6 +53,31 @@
   }
 
   /**
+   * Returns whether data collection is currently enabled, taking the stored setting, the manifest
+   * metadata and the default into account.
+   */
+  public boolean isDataCollectionEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Sets whether data collection is enabled and persists the choice for this persistence key. A
+   * value of {@code null} clears the stored choice, so the manifest metadata or the default
+   * applies again.
+   */
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (enabled == null) {
+      editor.remove(DATA_COLLECTION_ENABLED_PREFS_NAME);
+      dataCollectionEnabled = readManifestDataCollectionEnabled();
+    } else {
+      editor.putBoolean(DATA_COLLECTION_ENABLED_PREFS_NAME, enabled);
+      dataCollectionEnabled = enabled;
+    }
+    editor.apply();
+  }
+
+  /**
    * Evaluates if data collection is enabled. If not set, uses the default.
    */
   private boolean readAutoDataCollectionEnabled() {
@@ -61,6 +87,13 @@
       return preferences.getBoolean(DATA_COLLECTION_ENABLED_PREFS_NAME, true);
     }
 
+    return readManifestDataCollectionEnabled();
+  }
+
+  /**
+   * Evaluates the manifest metadata setting, ignoring preferences. If not set, uses the default.
+   */
+  private boolean readManifestDataCollectionEnabled() {
     // A missing package name falls through to the enabled default instead of failing construction.
     try {
       // Check if manifest metadata has the setting
@@ -82,4 +115,12 @@
     // Default is enabled.
     return true;
   }
+
+  /**
+   * Returns whether a data collection choice is stored for this persistence key, as opposed to the
+   * value coming from the manifest metadata or the default.
+   */
+  public boolean isDataCollectionExplicitlySet() {
+    return preferences.contains(DATA_COLLECTION_ENABLED_PREFS_NAME);
+  }
 }
